A user who follows five people in one day earns a lottery entry, but the app cannot show how close they are. The daily count is kept privately inside the code that records a follow, so no screen can say "three done, two to go" or react when the reward comes through. Screens should be able to ask for today's recorded follows and how many are still needed, and be told whenever that recorded count changes, including when the lottery request succeeds. Recording a follow must keep behaving as it does now, and saved counts must stay valid.

Today addConcernTimes is a void method that builds its two preference keys in local variables, works out the new count and stores it. Nothing comes back to the caller. The threshold is a bare 5 in the middle of the method, and the key layout exists only as string concatenation at its top. A screen that wants to show progress would have to rebuild both keys, know that one of them is a pointer to the other, and repeat the number 5. That is the gap: the count is there, but only this method knows how to find it.

CircleDetail and CircleOptionActivity both call addConcernTimes with no arguments and use no result, so that signature stays as it is. Returning the new count from it looks tempting, but it would be misleading on the fifth follow. At that moment the count is not saved yet, because the comment above the check says 5 is stored only after the lottery request succeeds. A returned 5 would claim a reward that may still fail. Reading the stored value, plus a signal when it changes, tells the truth in both branches.

So I add two reads, getTodayConcernTimes and getRemainingConcernTimes, and a small listener interface whose single method fires after a count is stored. The listener takes no arguments on purpose. The success callback may arrive after midnight, or after another account has signed in, and the captured willLastTimes would then describe the wrong day or the wrong user. A listener that asks the getters gets the figure for whoever is signed in today, whatever prompted the call.

The key strings must come out exactly as before, since counts are already saved under them. I move the two expressions into private helpers, with the daily key built from the pointer key plus the date. For talk id 88 the pointer key is addConsernTimes_88, misspelling included, and the counter key is that same text followed by the day's date string, as it is now. addConcernTimes still holds both in its final locals, so a single follow works against one day's key throughout.

getTodayConcernTimes reads the pointer first and returns 0 unless it names today's counter. On a new day before any follow, the pointer still names yesterday's key, so the answer is 0 and five remain. I keep this read free of side effects: it neither removes the old counter nor moves the pointer, because opening a screen should not change stored state. Clearing stale data stays with the follow itself.

Take a user with 2 stored for today. On the next follow the present lines store 3 and nobody hears of it. With the new lines 3 is stored the same way, then each listener is called, and the getters give 3 done and 2 remaining. Now take 4 stored. The follow reaches 5 and goes to the request; until it succeeds the getters say 4 and 1, and no listener is called. On success 5 is stored, listeners are called, and they read 5 and 0. If the request fails, the figure stays at 4 and 1, which agrees with the next follow trying for the reward again.

A sixth follow takes the else branch and stores 6, so a plain subtraction would give minus one remaining. I clamp at zero with Math.max. The 5 itself becomes REWARD_CONCERN_TIMES, used by both the check and the subtraction, so the number shown and the number that triggers the request cannot drift apart.

The manager is a process-wide singleton, so any registered listener lives until it is removed; a screen has to unregister when it goes away or it will leak. I use a CopyOnWriteArrayList so that a listener can remove itself while being called, and addIfAbsent so that registering twice does not signal twice. With no listeners the loop body never runs, and a follow costs no additional preference reads. The success callback probably arrives on the main thread, but that still has to be checked before a listener touches views directly.

Tests should pin the getters at 0 and 5 for a fresh day, 3 and 2 after a third follow, and 6 and 0 after a sixth. The fifth follow needs two cases: no signal and an unchanged 4 while the request is pending or has failed, then exactly one signal and a 5 once it succeeds. A pointer left over from yesterday should read as 0 and still be in place afterwards. One more case should check that a removed listener stays silent and that the stored keys match the existing layout.

@@ -14,12 +14,24 @@
 import com.melnetro.worldtalk.utils.DateUtil;
 import com.melnetro.worldtalk.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  一些活动
  */
 public class ActiveManager {
 
     private static final String ADD_CONCERN_TIMES_KEY = "addConsernTimes_";
+    private static final int REWARD_CONCERN_TIMES = 5; // 当天获得抽奖奖励所需的关注次数
+
+    private final CopyOnWriteArrayList<ConcernTimesListener> concernTimesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当天关注次数保存后的回调，不再使用时需要移除
+     */
+    public interface ConcernTimesListener {
+        void onConcernTimesChanged();
+    }
 
 
     private ActiveManager(){}
@@ -36,8 +48,8 @@
      * 用户当天关注次数达到5次，奖励抽奖
      */
     public void addConcernTimes(){
-        final String lastKeyStorageKey = ADD_CONCERN_TIMES_KEY + MyApp.getInstance().getTalkId(); // 记录最后的储存的key
-        final String todayCounterKey = ADD_CONCERN_TIMES_KEY + MyApp.getInstance().getTalkId() + DateUtil.getYYMMDDTodayFromCalendar();// 次数计数的key
+        final String lastKeyStorageKey = getLastKeyStorageKey(); // 记录最后的储存的key
+        final String todayCounterKey = getTodayCounterKey();// 次数计数的key
 
         String lastTimesKey = (String) SPUtil.get(MyApp.getInstance(),lastKeyStorageKey,"");
         int lastTimes = 0;
@@ -63,7 +75,7 @@
 
         // The count of 5 is saved only after the lottery request succeeds; on failure the stored
         // count stays 4 and the next follow reaches 5 again.
-        if ( lastTimes == 5){
+        if ( lastTimes == REWARD_CONCERN_TIMES){
 
             // 当天次数达到5次，请求抽奖奖励，成功后才保存次数
             ActivityModel activityModel = new ActivityModel();
@@ -72,12 +84,55 @@
                 public void onSucceed(JSONObject jsonObject) {
                     super.onSucceed(jsonObject);
                     SPUtil.put(MyApp.getInstance(),todayCounterKey,willLastTimes);
+                    notifyConcernTimesChanged();
                 }
             });
         }else{
             SPUtil.put(MyApp.getInstance(),todayCounterKey,lastTimes);
+            notifyConcernTimesChanged();
         }
 
     }
 
+    /**
+     * 当天已保存的关注次数，当天还没有关注时为0
+     */
+    public int getTodayConcernTimes(){
+        String todayCounterKey = getTodayCounterKey();
+        String lastTimesKey = (String) SPUtil.get(MyApp.getInstance(),getLastKeyStorageKey(),"");
+        if (!TextUtils.equals(todayCounterKey,lastTimesKey)){
+            return 0;
+        }
+        return (int) SPUtil.get(MyApp.getInstance(),todayCounterKey,0);
+    }
+
+    /**
+     * 距离当天抽奖奖励还差的关注次数，达到后为0
+     */
+    public int getRemainingConcernTimes(){
+        return Math.max(0, REWARD_CONCERN_TIMES - getTodayConcernTimes());
+    }
+
+    public void addConcernTimesListener(ConcernTimesListener listener){
+        concernTimesListeners.addIfAbsent(listener);
+    }
+
+    public void removeConcernTimesListener(ConcernTimesListener listener){
+        concernTimesListeners.remove(listener);
+    }
+
+    private void notifyConcernTimesChanged(){
+        for (ConcernTimesListener listener : concernTimesListeners){
+            listener.onConcernTimesChanged();
+        }
+    }
+
+    private String getLastKeyStorageKey(){
+        return ADD_CONCERN_TIMES_KEY + MyApp.getInstance().getTalkId();
+    }
+
+    private String getTodayCounterKey(){
+        return getLastKeyStorageKey() + DateUtil.getYYMMDDTodayFromCalendar();
+    }
+
 }
